The widget introduction pager advances on its own every five seconds, even while the user is swiping it. A page can be pulled away mid-drag or replaced moments after the user has chosen it. A tick that lands while a swipe is still settling on the last duplicate entry can also leave the loop stuck there.

Automatic advancing should stop as soon as the user drags the pager and resume with a full five seconds once it comes to rest. It should always wrap correctly. An untouched pager should keep its present rhythm, and nothing should advance while the activity is paused.

The pager has two sources of movement, the user's finger and a `Flowable.interval` that ticks every five seconds, and at present neither knows about the other. `startLoop()` subscribes once per `onResume`, and every tick calls `setCurrentItem(++currentPage, true)` unconditionally. The page callback reacts only to `SCROLL_STATE_IDLE`, so the start of a drag has no effect on the timer.

The visible consequence is bad timing. Suppose the ticks fall at 5, 10 and 15 seconds after resume, and the user swipes at 9 seconds so that the pager rests at 9.4. The tick at 10 seconds then moves the pager on, and the page the user chose has been at rest for 0.6 seconds. If the finger is still down at 10 seconds, the tick asks for a smooth scroll in the middle of the drag.

The second consequence is worse and comes from `currentPage` having two writers. `onPageSelected` stores the real position, while the tick increments the field before the pager has accepted anything. The data is `4, 0, 1, 2, 3, 4, 0`, so the last index is 6, and wrapping depends on `currentPage` being exactly 0 or 6 when the pager becomes idle.

Take a user who swipes from index 5 to index 6. `onPageSelected(6)` sets `currentPage` to 6, and the pager is still settling when a tick arrives. The increment makes the field 7, a position the adapter data does not have. When the idle state follows, the `when` compares 7 with 0 and with 6, matches neither, and no wrap happens. Later ticks make it 8, 9 and so on, so the loop probably stays on the duplicate until the user swipes back.

Both problems disappear if the timer does not run while the user is in control. I dispose of the subscription when the callback reports `SCROLL_STATE_DRAGGING` and start a new one at `SCROLL_STATE_IDLE`. `ViewPager2` reports the dragging state for a finger on the pager, whereas a scroll requested through `setCurrentItem` goes through the settling state, so the timer's own advances do not stop it. A new interval first fires after five seconds, which gives the wanted full pause without any time arithmetic.

In the first example, the tick due at 10 seconds never happens, because the drag at 9 seconds has already disposed of the timer. The pager rests at 9.4 and the next advance comes at about 14.4. In the second example, the swipe to index 6 also starts with a drag, so no tick can arrive while the pager settles. At idle the pager's item is 6, the `lastIndex` branch matches, and the pager jumps to index 1, which holds the same value 0.

I considered keeping the timer running and merely ignoring ticks during a drag. That is a smaller change, but it fixes only the collision: a swipe ending just before a tick would still be overridden almost at once. I also considered a one-shot timer rescheduled at every idle state. That would add the scroll animation to every period, so an untouched pager would drift away from its five-second rhythm, and a single missed idle event would end the loop. Keeping the interval and restarting it only after a drag avoids both drawbacks.

For that to work, `startLoop()` has to be safe to call at any idle state. After an automatic advance the timer is still running, so the method returns early when `loopDisposable` is not null. This is also why `stopLoop()` has to clear the field as well as dispose of it. The guard matters for wrapping too, since the jump without animation may produce another idle event of its own, and that event must not create a second subscription.

The activity lifecycle needs its own condition. A drag can be cut short by `onPause`, and the pager can then become idle while the activity is paused. Without a check, the idle branch would start a timer in the background, which today's code never does. `loopEnabled` is therefore true only between `onResume` and `onPause`, and `startLoop()` respects it. Wrapping still runs in that situation, which is harmless because it shows the same content.

The opposite order is possible as well: the activity may resume while a finger already holds the pager, for example in a multi-window layout. `startLoop()` checks `scrollState` and returns when it is `SCROLL_STATE_DRAGGING`. The idle event at the end of that drag starts the timer, so nothing is lost by returning.

I remove `currentPage` altogether instead of adding more rules about who may write it. `ViewPager2` already exposes `currentItem`, which it updates for swipes and for programmatic scrolls, so both the wrap and the advance can read it. The advance asks for `currentItem + 1` only when the pager is not on the last entry. If it ever finds the pager there, it wraps instead, so that even a missed idle event costs one interval and not the whole loop. The header comment describes `currentPage` as shared between the callback and the timer, so it has to change too.

What stays the same is easy to state. The pager still starts on index 1 with the indicator at 0, and `onPageSelected` still maps the position through `toRealPosition`. The interval is still five seconds and still observed on the main thread, and the handling of `resumePlayback` and the player in `onPause` and `onResume` is unaffected. The settings screen and the quick entry dialog open this activity through `start`, and that call does not change.

A test should use a controllable scheduler in place of the default one behind the interval and pin down four things. An untouched pager advances at 5 and 10 seconds. After a drag that ends at 9.4 seconds, nothing moves until 14.4. A swipe onto index 6 ends on index 1, and the following tick moves to index 2. Finally, an idle event delivered after `onPause` starts no timer, while the next `onResume` starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Presents an introduction to the app widget. It shows an endlessly looping ViewPager2 with an
  * indicator that advances every five seconds, above an ExoPlayer view prepared with one
- * progressive video. The loop relies on duplicated end entries and on currentPage, which both the
- * page callback and the timer update. onPause stops the timer and pauses the player while
- * remembering whether it was playing, onResume restores both, and onDestroy releases the player.
+ * progressive video. The loop relies on duplicated end entries and on the pager's own current item.
+ * Dragging the pager stops the timer, and a full interval starts once the pager rests again.
+ * onPause stops the timer and pauses the player while remembering whether it was playing, onResume
+ * restores both, and onDestroy releases the player.
  */
 package com.evnotra.mindfulness.ui.personal
 
@@ -41,9 +42,12 @@
         arrayListOf(4, 0, 1, 2, 3, 4, 0)
     }
     private val vpAdapter by lazy { WidgetIntroVpAdapter() }
-    private var currentPage = 0
 
+    // The running timer, or null while the pager does not advance on its own.
     private var loopDisposable: Disposable? = null
+    // True between onResume and onPause. A swipe that settles outside that span must not start the
+    // timer.
+    private var loopEnabled = false
     private var resumePlayback = false
 
     private fun initViewPager() {
@@ -52,24 +56,26 @@
             // The pager starts on index 1, the first non-duplicate entry, and the indicator starts
             // at 0.
             viewPager.setCurrentItem(1)
-            currentPage = 1
             indicatorView.setIndicatorCount(vpAdapter.getRealItemCount())
             indicatorView.setSelectedPosition(0)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Wrapping waits for SCROLL_STATE_IDLE so the jump happens after the swipe
-                    // animation ends and is not visible.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) when (currentPage) {
-                        // Landing on index 0, the copy of the last real page, jumps without
-                        // animation to the real count position that holds the same content.
-                        0 -> viewPager.setCurrentItem(vpAdapter.getRealItemCount(), false)
-                        // Landing on index 6 jumps back to index 1, which holds the same value.
-                        widgetDatas.lastIndex -> viewPager.setCurrentItem(1, false)
+                    when (state) {
+                        // A finger on the pager reports this state, setCurrentItem does not. The
+                        // user is in control now, so no tick may move the page.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopLoop()
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // Wrapping waits for SCROLL_STATE_IDLE so the jump happens after the
+                            // swipe animation ends and is not visible.
+                            wrapToRealPage()
+                            // After a swipe this begins a full interval. After an automatic
+                            // advance the timer is still running and keeps its rhythm.
+                            startLoop()
+                        }
                     }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
                     val realPos = vpAdapter.toRealPosition(position)
                     indicatorView.setSelectedPosition(realPos)
                 }
@@ -96,16 +102,45 @@
     }
 
     private fun startLoop() {
+        // Every idle event calls this, so it must not add a second timer or start one while the
+        // activity is paused.
+        if (!loopEnabled || loopDisposable != null) return
+        // The activity can resume while a finger holds the pager. The idle event that ends the
+        // drag starts the timer in that case.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         // interval first fires after five seconds on a background scheduler. observeOn moves each
         // tick to the main thread, where the pager must be changed.
         loopDisposable = Flowable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The pre-increment advances currentPage before the call, and onPageSelected
-                    // then sets the same value. When the timer reaches index 6, the idle callback
-                    // wraps it back to 1.
-                    binding.viewPager.setCurrentItem(++currentPage, true)
-                }
+                .subscribe { advancePage() }
+    }
+
+    private fun stopLoop() {
+        loopDisposable?.dispose()
+        // startLoop takes a non-null value for a running timer.
+        loopDisposable = null
+    }
+
+    private fun advancePage() {
+        val current = binding.viewPager.currentItem
+        // The idle callback normally wraps index 6 before the next tick. If it has not, the tick
+        // wraps instead of asking for a page past the end.
+        if (current == widgetDatas.lastIndex) {
+            wrapToRealPage()
+        } else {
+            binding.viewPager.setCurrentItem(current + 1, true)
+        }
+    }
+
+    private fun wrapToRealPage() {
+        val viewPager = binding.viewPager
+        when (viewPager.currentItem) {
+            // Index 0, the copy of the last real page, jumps without animation to the real count
+            // position that holds the same content.
+            0 -> viewPager.setCurrentItem(vpAdapter.getRealItemCount(), false)
+            // Index 6 jumps back to index 1, which holds the same value.
+            widgetDatas.lastIndex -> viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun doBusiness() {
@@ -118,8 +153,9 @@
     override fun onPause() {
         super.onPause()
         // The loop restarts in onResume, so ticks do not move the pager while the activity is
-        // paused.
-        loopDisposable?.dispose()
+        // paused. Clearing the flag keeps a swipe that settles later from starting it early.
+        loopEnabled = false
+        stopLoop()
         // The flag is read before pause(), because pause() clears playWhenReady and would
         // otherwise always record false.
         resumePlayback = player.playWhenReady
@@ -128,8 +164,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after the first launch, so the loop starts here. Since onPause
-        // disposes the previous subscription, only one timer runs at a time.
+        // onResume also runs after the first launch, so the loop starts here. startLoop ignores
+        // the call if a timer is already running, so only one runs at a time.
+        loopEnabled = true
         startLoop()
         if (resumePlayback) player.playWhenReady = true
     }
